When the QR code screen fetches the user online and the request comes back with no user, it shows the empty view and stays stuck there. The loading spinner also keeps running. The only way to try again is to leave the screen and reopen it. Tapping the empty view after such a failed fetch should reload the QR code, and the failed state should stop showing progress.

In initData, when the network is available, a GetNetworkingUserQRCodeTask is started with the stored user row. Its onPostExecute hands a non-null result to showQRCodeForUser. For a null result it only makes emptyView visible and hides vUserDocumentsTopContainer. A null there most likely means the fetch failed, which is often a passing problem. Nothing on the screen lets the user act on that.

There is a second flaw in the same branch. initData calls updateProgressBarVisibility(true) before starting the task. Only showQRCodeForUser turns it off again, so the null branch leaves the spinner running over the empty view.

So when the fetch returns null, I want that branch to turn the progress bar off and attach a click listener to emptyView that simply calls initData again. Rerunning initData is the natural retry because it already does everything a fresh attempt needs:
- it re-inflates the QR item, replacing the one at index 1 instead of stacking another;
- it shows the top container with the content hidden behind progress;
- it reloads the stored user;
- it checks the network again, so a retry while offline falls back to the stored row instead of failing once more.

I considered putting the listener permanently on emptyView in onCreate. That would also offer a retry when ensureSelfUserExist returns -1 or when the user simply has no QR code, and a retry cannot change either outcome. Attaching the listener only in the failed-fetch branch keeps the offer honest.

The listener must not outlive the state it belongs to. initData should detach it at the start, right after setting the title, with setOnClickListener(null) and setClickable(false). That covers several cases:
- A second tap during a retry finds no listener, so it cannot start parallel fetches.
- The userId == -1 path never inherits a leftover retry.
- Reruns from onPerformDiffUpdatedResult clear it too.

setClickable(false) is needed because setOnClickListener leaves the view clickable even after the listener is nulled. One edge case remains. A diff-updated rerun while a fetch is still in flight could let the older task's onPostExecute attach the listener after the clear. That is probably harmless, since a tap then just runs initData once more.

An example: the network is up and the task returns null. Today, emptyView is visible, the documents container is gone, the spinner keeps showing, and taps on the empty view do nothing. Afterwards, the spinner is hidden and a tap on emptyView runs initData. The spinner then comes back, the top container becomes visible with its content hidden, and a new fetch starts. If that fetch returns a user with a QR code, showQRCodeForUser proceeds as usual and the empty view stays without a listener.

A test should pin down three things. After a null fetch result, the empty view is clickable and the progress bar is hidden. A click issues a new fetch. After the userId == -1 path, the empty view is not clickable.

@@ -82,6 +82,11 @@
             // Set title
             setTitle(TextUtils.isEmpty(mTitle) ? LFUtils.getTitle(59, helper) : mTitle);
 
+            // Any retry offered by an earlier failed fetch ends with this run, so repeated taps
+            // cannot start parallel fetches and other empty states are not tappable.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+
             // -1 means there is no own user, and then only the empty view is shown.
             int userId = NetworkingUtils.ensureSelfUserExist(helper);
             if (userId == -1) {
@@ -112,12 +117,21 @@
                         @Override
                         protected void onPostExecute(UserModel user) {
                             // A null result from the network task shows the empty view in place of
-                            // the documents container.
+                            // the documents container, stops the progress bar and lets a tap on the
+                            // empty view run initData again, since the fetch may have failed for a
+                            // passing reason.
                             if(user != null)
                                 showQRCodeForUser(user);
                             else {
+                                updateProgressBarVisibility(false);
                                 emptyView.setVisibility(View.VISIBLE);
                                 vUserDocumentsTopContainer.setVisibility(View.GONE);
+                                emptyView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        initData();
+                                    }
+                                });
                             }
                         }
                     };
